The hospital bill list gives no diagnostics. When the screen comes up with no rows, with a row whose price list is empty, or with a blank hospital name, the log does not say whether the adapter received that data or lost it later. Please make the adapter report what it is given: a warning for an empty list, for groups without bills, and for a blank hospital name when there are rows to show. Add optional debug detail for each update and each bound row. Names and prices must stay out of the log, and what the screen shows must not change.

Today setItem stores the list and the hospital name, then calls notifyDataSetChanged, and it says nothing about either value. An empty list is accepted in the same way as a full one, and getItemCount then returns 0, so the RecyclerView has nothing to draw. A group whose bills list is empty still counts as one item, so it still gets a row. In bind, that row passes its priceList to priceAdapter without a word about its size. Three different data problems therefore leave no trace in logcat.

The screen alone does not tell me where such a problem starts. HospitalBillDetailActivity calls setItem in two places, each time with a middleList and a cityName, so a wrong result could come from either call or from the data behind it. The adapter is the point where both calls meet. One report there covers them both, and the activity needs no change.

I put the main report in a private helper, logItems, which setItem calls after both fields are assigned and before notifyDataSetChanged. The other obvious place is bind, but bind never runs for an empty list, and it runs again whenever a row is rebound. A warning placed there would miss the worst case and repeat itself during scrolling. In setItem, each warning appears at most once per call. The helper also needs the old group count, so setItem reads this.items.size before it overwrites the field.

The levels follow from how often each message is useful. An empty list, groups without bills and a blank hospital name are warnings, because each of them leaves something missing on the screen. An empty list may sometimes be a legitimate answer, but one warning per call is a small price for telling that case apart from lost data. The update summary and the per-row message are debug messages behind Log.isLoggable, so by default they stay silent and their text is not built. The tag HospitalBillAdapter has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The log must not carry the content itself. Hospital names, group names and prices would together show which treatment a user is looking at, so I log only counts and positions. A position is enough to find the group in the list that the caller passed, and bind reports layoutPosition, so its message can be matched with the positions in the warning.

Take a first call with three groups that hold 2, 0 and 4 bills, and the name "Busan". The present lines store and redraw them and log nothing. With the new lines and debug enabled, the log shows "setItem: groups 0 -> 3, bills=6", then the warning "setItem: no bills in groups at positions [1]". When the middle row is bound, it adds "bind: position=1, bills=0", assuming that priceList holds one entry per bill, which it probably does. If a later call passes an empty list and a blank name, the summary reads "setItem: groups 3 -> 0, bills=0", and one warning says that there are no groups. The helper returns at that point, because a blank name does not matter when no row can use it.

The extra work is small. The search for empty groups walks the list once per setItem call, and the bill total is computed only when debug logging is on. Nothing in the helper writes to items or hospitalName, and the order of assignment and redraw stays as it is. The signature of setItem is also unchanged, so both callers compile as before.

A test should capture the log and pin down four cases: an empty list gives exactly one warning, a mixed list names only the positions without bills, a blank name with at least one group gives its warning, and complete data gives none. It should also check that no message contains the hospital name. Plain JVM tests that call setItem, if there are any, will need a Log stub or Robolectric, because android.util.Log is not implemented there by default.

@@ -7,6 +7,7 @@
 package app.hospital.detail
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,8 +27,10 @@
     
     @SuppressLint("NotifyDataSetChanged")
     fun setItem(items: List<MiddleBillGroup>, hospitalName: String) {
+        val previousCount = this.items.size
         this.items = items
         this.hospitalName = hospitalName
+        logItems(previousCount)
         // No item diffing is done, so every visible row is rebound after each call.
         notifyDataSetChanged()
     }
@@ -44,6 +47,29 @@
     
     override fun getItemCount(): Int {
         return items.size
+    }
+    
+    /**
+     * Reports the content just stored by setItem. Only counts and positions are logged: names and
+     * prices would tell a log reader what treatment the user is looking at.
+     */
+    private fun logItems(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val billCount = items.sumOf { it.bills.size }
+            Log.d(TAG, "setItem: groups $previousCount -> ${items.size}, bills=$billCount")
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "setItem: no groups, so no rows will be shown")
+            return
+        }
+        if (hospitalName.isBlank()) {
+            Log.w(TAG, "setItem: hospital name is blank, groups=${items.size}")
+        }
+        // A group without bills still gets its own row, only with nothing in its price list.
+        val emptyPositions = items.indices.filter { items[it].bills.isEmpty() }
+        if (emptyPositions.isNotEmpty()) {
+            Log.w(TAG, "setItem: no bills in groups at positions $emptyPositions")
+        }
     }
     
     inner class HospitalBillViewHolder(val binding: ItemBillHospitalBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,6 +99,17 @@
             binding.rvPrice.layoutManager = LinearLayoutManager(binding.root.context)
             binding.rvPrice.setHasFixedSize(true)
             priceAdapter.setItem(priceList, hospitalName)
+            // Rows are rebound while scrolling, so this stays silent unless debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=$layoutPosition, bills=${priceList.size}")
+            }
         }
     }
+    
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "HospitalBillAdapter"
+    }
 }
